The repository reads and signs a separate DCS value for each user, but `save()` only ever writes the shared value. A caller that handles several users therefore cannot store a fresh DCS for one of them. It also cannot ask whether that user's value still needs a signature, or strip a signature that is no longer valid.

Let callers name a user when they save a DCS, when they check whether a signature is needed and when they remove an invalid signature. Such calls must touch only that user's value. Calls that name no user must behave exactly as today.

The class keeps two kinds of DCS value in `SharedPreferences`. One is the shared value under `storageKey`, and the other is a value per user, stored under the same key followed by the user's `hashTag()`. `getStoredDcs()` reads the per-user value, and the batch response handling compares it with `item.string` and works with it under the same composed key. On the reading and signing side, then, users are already treated separately.

The writing side does not match this. `save()` takes no argument and puts the encoder result under `storageKey`, so a freshly encoded, unsigned value never reaches a user's own key through it. `needsSignature()` looks only at `dcsValue`, and `removeInvalidDcs()` rewrites only the shared entry. Somebody who works with one user among several can read that user's value, but cannot use any of these three operations on it.

A small example shows the gap. Suppose `storageKey` is "dcs", a user's `hashTag()` is "#1", and the encoder returns "abc". Today `save()` stores "abc" under "dcs", and if nothing is stored under "dcs#1", `getStoredDcs(user)` still returns null afterwards. With a user passed to `save()`, "abc" goes under "dcs#1", `getStoredDcs(user)` returns "abc", and whatever is stored under "dcs" stays as it was.

For `save()` I choose an optional `user` parameter that defaults to null. The whole flow of version check, token, encoding and error handling is the same for both kinds of value, and only the key differs. A second function would either duplicate that flow or need a private one behind it for the sake of a single key. `ConsentRepository` calls `save()` without arguments, and that call still compiles and still writes the shared value.

The key itself deserves a single definition. At present `getStoredDcs()` builds it by concatenation, and the batch handling builds it again with a string template. If the new writes added further spellings, a mistake in one of them would store a value that no reader finds. I therefore put the rule into `storageKeyFor()`, which returns the bare `storageKey` for null and the composed key otherwise. The composed string is identical to the present one, so values that are already stored remain readable.

The failure path has to follow the key as well. When a write throws, `save()` calls `clearSavedDcs()` so that no earlier value stays stored. If that helper kept removing `storageKey`, a failed write for one user would delete the shared value and leave the stale per-user value in place, which is wrong on both counts. So `clearSavedDcs()` also takes the optional user. I resolve the key inside the existing `try` blocks, because that is where `storageKey` is read now, and an exception from that read should still be caught there.

`needsSignature()` is the one place where a default parameter would mislead. For the shared value, `!= true` means that a missing value also counts as needing a signature, and the callers in `SyncManager`, `MultiUserSyncManager` and `ApiEventsRepository` get that answer today. For a single user, a missing value means there is nothing that `batchSign()` could send. A separate overload with a non-null `UserAuth` lets me compare with `== false` instead, so that it returns true only for a value that exists and does not match `customIdRegex`. The comment on the overload states this difference, since the two functions share a name.

In concrete terms, with DCS enabled and nothing stored, `needsSignature()` stays true while `needsSignature(user)` is false. Once "abc" is stored for the user, the overload returns true, assuming that a bare "abc" does not match `customIdRegex`. After a signature turns the value into "abc.u1~s", it returns false. With DCS disabled both functions return false without reading the preferences, because `isDcsEnabled` is evaluated first.

`removeInvalidDcs()` does two things: it clears the signed user in `tokenRepository`, and it cuts a signed value back to the text before the last dot. Only the second step makes sense for a named user. The signed-user record probably belongs to the shared value, and clearing it because another user's signature became invalid would discard state that is still correct. I therefore move the cutting into a private `stripSignature()` and let the two public functions share it. The existing function still clears the record first, while the new overload leaves it alone.

For the stripping itself, "abc.u1~s" stored for a user becomes "abc" under that user's key, exactly as the shared value does now. An unsigned or missing value does not match `customIdRegex`, so nothing is written. If the write fails, only the key that belongs to the same user is removed. One detail differs between the two kinds: `dcsValue` trims what it reads and `getStoredDcs()` does not. I keep it that way, because the batch handling compares the raw stored string with `item.string`.

The token that `save()` encodes does not depend on the argument. It is still the current consent token, tagged with the same user id as before, and the argument only decides where the result goes. I state that in the parameter description, because a reader could otherwise expect the token to be built for the named user. A caller that wants both entries refreshed calls `save()` twice, once without a user and once with one. The class comment and the comment on the per-user key also need correcting, since both tie `save()` to the bare key alone.

Tests should pin down the isolation first: after `save(user)` the shared entry is unchanged, and after `save()` the per-user entry is unchanged. They should also cover `needsSignature(user)` for a missing, an unsigned and a signed value, with DCS both enabled and disabled. For `removeInvalidDcs(user)`, I would check that "abc.u1~s" becomes "abc" and that `clearSignedDcsUser()` is not called. Finally, a `SharedPreferences` whose write throws should show that only the named user's key is removed.

@@ -1,6 +1,7 @@
 /*
  * Stores the DCS value produced for the consent token in SharedPreferences and gets it signed by
- * the API. save() encodes the current token and stores the result under the regulation's dcsKey.
+ * the API. save() encodes the current token and stores the result under the regulation's dcsKey,
+ * or under the per-user key when it is given a user.
  * requestSignature() posts that value to the sign endpoint, and its callback passes the reply to
  * updateFromResponse(), which stores the signed form or, on failure, strips the signature and
  * fires an error event. batchSign() does the same for several users at once: it keeps per-user
@@ -67,10 +68,12 @@
 
     /**
      * Builds the consent token tagged with the user id, encodes its JSON with the DCS script
-     * runner for the configured schema version, and stores the result unsigned under storageKey,
-     * replacing any earlier value and its signature.
-     */
-    suspend fun save() {
+     * runner for the configured schema version, and stores the result unsigned, replacing any
+     * earlier value under the same key and its signature.
+     * @param user the user whose own value is written, or null to write the shared value under
+     * storageKey. The encoded token is the same in both cases.
+     */
+    suspend fun save(user: UserAuth? = null) {
 
         if (dcsVersion == 0) {
             Log.d("DCS won't be saved because the functionality is not enabled.")
@@ -93,12 +96,12 @@
 
         try {
             sharedPreferences.edit {
-                putString(storageKey, result.getValue())
+                putString(storageKeyFor(user), result.getValue())
             }
         } catch (e: Exception) {
             // On a failed write the key is removed, so no earlier value stays stored.
             Log.e(e.message ?: "Unknown error while saving DCS", e)
-            clearSavedDcs()
+            clearSavedDcs(user)
         }
     }
 
@@ -151,10 +154,10 @@
         }
     }
 
-    private fun clearSavedDcs() {
+    private fun clearSavedDcs(user: UserAuth? = null) {
         try {
             sharedPreferences.edit {
-                remove(storageKey)
+                remove(storageKeyFor(user))
             }
         } catch (e: Exception) {
             Log.e(e.message ?: "Unknown error while clearing DCS", e)
@@ -186,10 +189,16 @@
 
     /**
      * Per-user values live under dcsKey followed by the user's hashTag(), separate from the bare
-     * key that save() uses.
+     * key that is used when no user is given.
+     */
+    private fun storageKeyFor(user: UserAuth?): String =
+        if (user == null) storageKey else storageKey + user.hashTag()
+
+    /**
+     * Returns the value stored for the given user, signed or not, or null if there is none.
      */
     fun getStoredDcs(user: UserAuth): String? {
-        return sharedPreferences.getString(storageKey + user.hashTag(), null)
+        return sharedPreferences.getString(storageKeyFor(user), null)
     }
 
     /**
@@ -265,7 +274,7 @@
             batchResponse.data?.forEach { item ->
                 users.firstOrNull { it.dcsUserAuth?.id == item.requestUserId }?.let { params ->
                     params.userAuth?.apply {
-                        val userPrefKey = "$storageKey${hashTag()}"
+                        val userPrefKey = storageKeyFor(this)
                         results[id] =
                             if (sharedPreferences.getString(userPrefKey, null) != item.string) {
                                 Log.e("Invalid DCS value for user $id")
@@ -321,6 +330,15 @@
     }
 
     /**
+     * True when DCS is enabled and the value stored for the given user does not match
+     * customIdRegex. Unlike in needsSignature() without a user, a missing value does not count,
+     * since batchSign() has nothing to send for such a user.
+     */
+    fun needsSignature(user: UserAuth): Boolean {
+        return isDcsEnabled && getStoredDcs(user)?.matches(RegexPatterns.customIdRegex) == false
+    }
+
+    /**
      * Gets the currently saved DCS value for the user.
      * @return the saved DCS value for the user, or null if there is no saved DCS value for the user
      */
@@ -334,17 +352,33 @@
      */
     fun removeInvalidDcs() {
         tokenRepository.clearSignedDcsUser()
-        if (dcsValue?.matches(RegexPatterns.customIdRegex) == true) {
+        stripSignature(null, dcsValue)
+    }
+
+    /**
+     * Strips the signature from the value stored for the given user in the same way. The signed
+     * user in the token repository and the shared value are left as they are.
+     */
+    fun removeInvalidDcs(user: UserAuth) {
+        stripSignature(user, getStoredDcs(user))
+    }
+
+    /**
+     * Writes value back without its signature under the key for user. A value that does not match
+     * customIdRegex is not rewritten.
+     */
+    private fun stripSignature(user: UserAuth?, value: String?) {
+        if (value?.matches(RegexPatterns.customIdRegex) == true) {
             try {
                 sharedPreferences.edit {
                     putString(
-                        storageKey,
-                        dcsValue?.substringBeforeLast(".")
+                        storageKeyFor(user),
+                        value.substringBeforeLast(".")
                     )
                 }
             } catch (e: Exception) {
                 Log.e(e.message ?: "Unknown error while removing DCS signature", e)
-                clearSavedDcs()
+                clearSavedDcs(user)
             }
         }
     }
